This record can only be half used. Its cursor can be read but never set, so it always reports 0, even when a range and a stride have been stored. The weights and the total can be stored but not read back. Anyone who needs the flag word as an unsigned value, or a single bit of it, has to mask it by hand. Let callers place the cursor and walk it over the stored range without overshooting the end, read back the weights and total, and test or change individual flag bits. Existing accessors must behave as they do now.

The clearest gap is the cursor. Its own comment says that it has a getter and no setter and keeps its initial value of 0, so getCursor is in effect a constant. The record also holds a stride, a limit and a min, which are the ingredients of a walk over a range. A caller who wants such a walk today has to keep the position in a local variable beside the record, and the field that looks made for it stays unused.

Two other fields have the opposite problem. The comment on weights says outright that there is no getter, so an array that goes in through setWeights cannot come back out. setTotal is in the same position: the usual place for its getter, just in front of it, is empty. Whoever fills the record has to pass those values on separately to whoever consumes it, which defeats the point of one shared object.

The flags can be both read and written, but the comment pushes work onto the caller: the value is a signed short and must be masked with 0xffff to be read as unsigned. That is easy to forget, because nothing fails at compile time. If the word is set to (short) 0x8001, getFlags returns -32767, and comparing that with the int 0x8001 gives false although the bits match. I want one method that does the masking, which returns 32769 for that word.

I do not want to change getFlags itself. Widening its return type to int would break any caller that assigns the result to a short, and returning a masked value would alter what current callers receive. getUnsignedFlags therefore sits beside it, and both read the same field.

For single bits I plan hasFlags and updateFlags, each taking an int mask. hasFlags keeps only the low 16 bits of the mask before comparing. Without that, a mask constant declared as a negative short would widen with its upper bits set and might never match an unsigned word. The price is that a mask with nothing in its low 16 bits asks for no bits and yields true, so the comment on the method says so. With the word at 0x8001, hasFlags(0x8000) is true and hasFlags(0x8002) is false, since the method asks for every bit in the mask.

updateFlags relies on compound assignment, which narrows the result back to short without a cast. Clearing 0x8000 from 0x8001 leaves 1, and setting it again restores -32767 as getFlags sees it. I prefer a separate name to an overload of setFlags, because setFlags replaces the whole word and this method touches only the bits in the mask.

getWeights returns the stored array itself. A copy would be safer in isolation, but setWeights already keeps the caller's reference, so the record shares that array with whoever supplied it. Copying on only one side would make the sharing harder to predict. The array can also have any length, or be null if null was passed in, and the getter passes that through just as the setter accepts it.

For the cursor, a plain setter would close the gap on paper but leave every caller to write the same stepping arithmetic. The record has the stride and both ends of the range, so the step belongs here. I read min as the first position and limit as an exclusive end. The names suggest this but the present code does not enforce it, so the field comments have to state it. Code that already uses min and limit for something else is unaffected, because nothing moves the cursor until one of the new methods is called.

The walk needs four public pieces besides setCursor. rewindCursor puts the cursor at min, hasRemaining says whether it is below limit, advanceCursor moves one stride, and getStepLength tells how many positions the current step covers. The last one matters because a range is rarely an exact multiple of the stride, and the consumer of the final step needs its shorter length.

Take min 10, limit 35 and stride 10. With the present lines getCursor returns 0 after those three setters, and nothing can change that. With the new methods, rewinding gives 10 and two advances give 20 and 30, both returning true. At 30 the step length is 5, and the next advance puts the cursor at 35 and returns false. A further call leaves it at 35 and returns false again. The natural loop is a hasRemaining check followed by a do-while on advanceCursor.

A stride of 0 deserves care, because that is what a fresh record holds. If advanceCursor reported success without moving, the loop would never end. I treat a stride of zero or less as no step at all: the cursor stays put, the step length is 0 and the method returns false. hasRemaining can still be true in that state, so a loop on hasRemaining alone would spin, which is why the return value of advanceCursor is the one to loop on. Throwing would be the alternative, but the accessors here validate nothing, and an exception would be out of keeping with them.

Overflow is the other trap. Near the top of the long range, cursor plus stride can wrap to a negative number that looks as if it were below limit. Since the stride is known to be positive at that point, a sum smaller than the cursor can only mean wrapping, and the result is then clamped to limit just like an ordinary overshoot. I put this in one private helper, nextCursor, which both advanceCursor and getStepLength use, so the two cannot disagree. The difference it produces never exceeds the stride, so the subtraction in getStepLength is safe too.

Several comments become false and have to follow: the one on flags that tells callers to mask, the one on weights that denies a getter, and the one on cursor that says it stays at 0. The class comment says that a numeric field stays 0 until a setter writes it, and rewinding or advancing now writes one as well. If anything maps this class by its getters through reflection, the new ones would show up there as extra properties. That still has to be checked, though it looks unlikely for a plain holder like this.

Tests should pin the 10, 35, 10 walk including its last short step, an exact multiple such as 0, 20, 10, and a fresh record, where hasRemaining and advanceCursor are both false and the cursor stays at 0. They should also cover a zero stride with a non-empty range, and a cursor five below Long.MAX_VALUE with that value as limit and a stride of 10, which has to land on the limit. For the flags, the top bit is the case that matters, through getUnsignedFlags, hasFlags with both an int and a negative short mask, and updateFlags in both directions. One check that getWeights returns the very array given to setWeights, and one that getTotal returns what was stored, complete the set.

@@ -1,30 +1,41 @@
 /*
  * Keeps a short flag word, a three-slot int array, a set of long counters and positions, and an
- * int block index in one mutable object. The accessors do no validation. Every numeric field
- * starts at 0 until a setter writes it.
+ * int block index in one mutable object. A cursor can walk from min up to limit in steps of
+ * stride. The getters and setters do no validation. Every numeric field starts at 0 until a
+ * method writes it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cJ;
 
 public class e {
     /**
-     * Stored as a signed 16-bit short, so a caller that needs the unsigned value must mask it with
-     * 0xffff.
+     * Stored as a signed 16-bit short, so getFlags is negative when the top bit is set.
+     * getUnsignedFlags returns the same bits as an unsigned value.
      */
     private short flags;
     /**
      * Starts as three zeros. setWeights replaces the reference with the caller's array, whatever
-     * its length, and the class has no getter for it.
+     * its length, and getWeights returns that same array.
      */
     private int[] weights = new int[3];
     private long total;
+    /**
+     * The distance advanceCursor moves. Zero or less means that the cursor cannot advance.
+     */
     private long stride;
+    /**
+     * The exclusive end of the cursor walk.
+     */
     private long limit;
+    /**
+     * The first position of the cursor walk.
+     */
     private long min;
     private long originX;
     private long originY;
     private long length;
     /**
-     * This field has a getter but no setter, so within this class it keeps its initial value of 0.
+     * Starts at 0, not at min. setCursor puts it anywhere, rewindCursor puts it at min, and
+     * advanceCursor moves it towards limit.
      */
     private long cursor;
     private long bitCount;
@@ -43,14 +54,52 @@
         return flags;
     }
 
+    /**
+     * Returns the flag word as a value from 0 to 65535.
+     */
+    public int getUnsignedFlags() {
+        return flags & 0xffff;
+    }
+
+    /**
+     * Tells whether every bit of mask is set. Only the low 16 bits of mask count, so a mask held
+     * in a negative short works too, and a mask with none of those bits gives true.
+     */
+    public boolean hasFlags(int mask) {
+        int wanted = mask & 0xffff;
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the flag word and leaves its other bits alone.
+     */
+    public void updateFlags(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
     public void setFlags(short flags) {
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writes to it change this object.
+     */
+    public int[] getWeights() {
+        return weights;
+    }
+
     public void setWeights(int[] weights) {
         this.weights = weights;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
@@ -107,6 +156,58 @@
         return cursor;
     }
 
+    public void setCursor(long cursor) {
+        this.cursor = cursor;
+    }
+
+    /**
+     * Puts the cursor at min, the start of the walk.
+     */
+    public void rewindCursor() {
+        cursor = min;
+    }
+
+    /**
+     * Tells whether the cursor is still below limit, whatever the stride is.
+     */
+    public boolean hasRemaining() {
+        return cursor < limit;
+    }
+
+    /**
+     * Returns how far the next advanceCursor call moves the cursor. This is the stride, or less
+     * for the last step before limit, or 0 when the cursor cannot advance.
+     */
+    public long getStepLength() {
+        return nextCursor() - cursor;
+    }
+
+    /**
+     * Moves the cursor by one stride, but never past limit. Returns true if it moved to a position
+     * below limit, and false if it reached limit or could not move. Loop on this result, because
+     * it also ends the walk when the stride is zero or less.
+     */
+    public boolean advanceCursor() {
+        long next = nextCursor();
+        if (next == cursor) {
+            return false;
+        }
+        cursor = next;
+        return cursor < limit;
+    }
+
+    /**
+     * Returns the position one step ahead, or the cursor itself when it cannot advance. A sum that
+     * overflows comes out below the cursor and is cut to limit like any other overshoot.
+     */
+    private long nextCursor() {
+        if (stride <= 0 || cursor >= limit) {
+            return cursor;
+        }
+        long next = cursor + stride;
+        return next < cursor || next > limit ? limit : next;
+    }
+
     public long getBitCount() {
         return bitCount;
     }
